The hour-room favorites list gives no diagnostic trace. When unfavoriting a hotel fails, the user sees a toast and nothing is recorded: not the hotel, not the response code, not the exception. When the server confirms but the row is no longer in the adapter's list, the fragment crashes with no useful context. List loads also leave no record of why they ran or what state they started from.

We want each unfavorite attempt, failure, server rejection and list load to leave a log line that identifies what happened. A confirmed unfavorite whose row is already gone should be logged and should not crash. The access token must never be written to the log.

Today `cancelCollection` shows the loading dialog and sends the update request. It handles three outcomes quietly. `onError` dismisses the dialog and toasts "取消收藏失败". A non-null response with a code other than 1 goes to `ErrorMessageUtil.showErrorMessage`. A null response gets the same generic toast. `BaseSubscriber.onError` is still called and may log something generic, but nothing in this class connects a failure to the hotel code it concerned or to the code the server returned. A maintainer reading logs after a complaint has nothing to go on.

The success branch has a real weakness. It looks the entity up with `indexOf` and passes the result straight to `remove`. If the adapter's list was replaced while the request was in flight, `indexOf` returns -1. A `CollectionChangedEvent` of type 0 calls `loadData(true)` and can cause exactly this. `CollectEntity` probably does not override equals, so a reloaded list holds different instances. `remove(-1)` on a list then probably throws an index-out-of-bounds exception from inside the subscriber. The app crashes on an outcome the server treated as success.

`loadData` has a smaller oddity. It reads `collectionAdapter.getCount()` into `count` and never uses it. That value is exactly what I want when a load fires. So are `isRefresh`, the page counter after a refresh resets it to 1, and whether a token is present. Loads can start from `onViewCreated`, `onStart` and the event handler. The event path does not check the token at all, so "this load ran without a token" is a worthwhile thing to see.

The platform's `android.util.Log` is the obvious tool. It needs one import next to `android.text.TextUtils` and a `TAG` built from the class's simple name, the usual Android convention. I am not routing this through `DFBToast` or `ErrorMessageUtil`, because those are user-facing. I do not want extra toasts. I want developer-facing records. I also keep `BaseSubscriber`'s own `super.onError(e)` call in place, so whatever it does today still happens.

The field `userId` actually holds the access token, so I log only `!TextUtils.isEmpty(this.userId)` as `hasToken` and never the value itself. Hotel codes are plain identifiers already sent in intents, so logging them is fine. On the error path I pass the throwable to `Log.e` so the stack trace is kept. Server rejections and null responses are logged with `Log.w`, together with the code where there is one. The start of each attempt and each load are `Log.d`.

For the missing-row case, the branch logs a warning and skips the removal when `indexRemove < 0`. It still calls `notifyDataSetChanged` and still sets `UpdateUserInfoEvent.needUpdate = true`, because the server did drop the favorite and the user info still needs refreshing. This is the one behaviour change a caller could notice: a crash becomes a logged no-op. The comments above the removal and above the flag no longer hold as written, since the redraw does not always drop a row and the flag is not tied to a removal. I rewrite both to match.

Take two examples. Unfavoriting hotel code "HZ001" whose row is still present, with a response code of 1, behaves as before: the row goes, the list redraws, and the flag is set. The only difference is a debug line at the start. The same request after a type-0 reload has swapped the list gives `indexRemove` of -1. Today that probably throws. Afterwards it logs "cancelCollection: hotelCode=HZ001 not found in list, nothing to remove" and carries on. A response with code 2 still shows the server message and now also logs "rejected with code=2". A `loadData(true)` call on a list holding five rows logs `isRefresh=true, itemCount=5, page=1` and the token flag.

A test should check that a successful response whose entity is absent from `getItems()` leaves the list unchanged without throwing and still sets `needUpdate`. It should also check that the present-entity case removes exactly that row. The logging itself needs no assertions beyond confirming that no log message includes the token.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 public class HourCollectionFragment
         extends BaseSwipeFragment<CollectEntity>
         implements DialogInterface.OnDismissListener, View.OnClickListener {
+    private static final String TAG = HourCollectionFragment.class.getSimpleName();
+
     /**
      * Bound by ButterKnife in createContentView and set to null in onDestroyView, so it is only
      * usable between them.
@@ -172,13 +175,16 @@
         if (collectEntity != null) {
             // The dialog stays up until onNext or onError dismisses it.
             loading.show("取消收藏此酒店");
+            final String hotelCode = collectEntity.getHotelCode();
+            Log.d(TAG, "cancelCollection: hotelCode=" + hotelCode);
             // Sends status true, which the repository turns into "Y", with an empty service type.
-            repository.updateCollect(this.userId, collectEntity.getHotelCode(), true, "")
+            repository.updateCollect(this.userId, hotelCode, true, "")
                     .subscribe(new BaseSubscriber<ApiResponse<BaseEntity>>() {
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "cancelCollection failed: hotelCode=" + hotelCode, e);
                             loading.dismiss();
                             DFBToast.showToast(getActivity(), "取消收藏失败");
                         }
@@ -190,17 +196,26 @@
                             // Code 1 is success here; any other non-null response shows the
                             // server's error message, and a null response a generic failure toast.
                             if (baseEntityApiResponse != null && baseEntityApiResponse.getCode() == 1) {
-                                // indexOf matches against the list the adapter holds, and
-                                // notifyDataSetChanged then redraws the list without that row.
+                                // indexOf matches against the list the adapter holds; if the list
+                                // was reloaded meanwhile the row may be gone, which is logged
+                                // instead of removed.
                                 int indexRemove = createAdapter().getItems().indexOf(collectEntity);
-                                createAdapter().getItems().remove(indexRemove);
+                                if (indexRemove < 0) {
+                                    Log.w(TAG, "cancelCollection: hotelCode=" + hotelCode
+                                            + " not found in list, nothing to remove");
+                                } else {
+                                    createAdapter().getItems().remove(indexRemove);
+                                }
                                 collectionAdapter.notifyDataSetChanged();
-                                // Sets the static UpdateUserInfoEvent.needUpdate flag after a
-                                // successful removal.
+                                // Sets the static UpdateUserInfoEvent.needUpdate flag once the
+                                // server confirms the unfavorite.
                                 UpdateUserInfoEvent.needUpdate = true;
                             } else if (baseEntityApiResponse != null) {
+                                Log.w(TAG, "cancelCollection: hotelCode=" + hotelCode
+                                        + " rejected with code=" + baseEntityApiResponse.getCode());
                                 ErrorMessageUtil.showErrorMessage(getActivity(), baseEntityApiResponse);
                             } else {
+                                Log.w(TAG, "cancelCollection: null response for hotelCode=" + hotelCode);
                                 DFBToast.showToast(getActivity(), "取消收藏失败");
                             }
                         }
@@ -217,6 +232,9 @@
             // page number.
             currentPage = 1;
         }
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", itemCount=" + count
+                + ", page=" + currentPage + ", hasToken=" + !TextUtils.isEmpty(this.userId));
         // Always requests service type "H"; the subscriber from createSubscriber handles the
         // result.
         repository.loadCollectionList(this.userId, "H")
